The play/pause icon beside the seek bar swaps its glyph abruptly when playback starts or stops, so the change looks rough and is easy to miss. The swap should be a brief animation in which the old glyph shrinks and fades away and the new one grows in. The first state rendered after attaching should appear at once, and so should any change made while the icon is not visible. Rendering the same state again must not trigger an animation, and rapid toggling must always end on the latest state at full size and opacity.

At present render picks a string resource and passes it straight to iconFontView through setText. Nothing records which glyph was asked for before, so a real flip between play and pause is handled exactly like a repeated render of the same state. That is harmless while the only effect is replacing text with identical text. It stops being harmless once a switch has a visible transition, because the renderer then has to know whether anything changed.

The first thing I need is therefore a memory of the last requested glyph. I keep it as a nullable Int named renderedTextRes, where null means that nothing has been rendered into the current view yet. A Boolean for the playing state would not cover that case without a second flag. The first render after attach establishes the initial state, and animating it would suggest that playback had just changed when the page has only opened. With null as a distinct value, the first render can set the text immediately, as it does today.

The reset belongs where the new view is stored in the iconFontView property. Each run of that code creates and inserts a fresh view with its own initial glyph. If renderedTextRes survived a second attach, a render of the same state would be skipped as a repeat, and the fresh view could keep the wrong glyph. Setting the field to null there means the next render always reaches the new view. For the same reason, render must return before it records anything when there is no view, so that a render before attach remains a no-op.

For the animation itself I use the view's own ViewPropertyAnimator. The icon is text in a single view, so a cross-fade would need a second overlapping view in the seek bar container, and that would disturb a layout in which the icon is inserted at index 0. Shrinking the one view, changing its text at the smallest point and growing it back needs no extra view. Scale and alpha are also applied at draw time, so the animated properties themselves trigger no layout passes. I choose 90 ms for each half, so a full switch takes nominally 180 ms, and a scale of 0.6 combined with alpha 0 so that the text swap itself is never seen.

Rapid toggling is the case most likely to go wrong. The text changes in the end action of the first half, so a stale end action could put an outdated glyph on the screen. ViewPropertyAnimator does not run the end action of a cancelled animation, so calling cancel before each new switch is enough. The new shrink starts from whatever scale and alpha the view has at that moment, which avoids a jump back to full size.

Suppose the first render after attach asks for pause, the second asks for pause again, and the third asks for iconfont_subplayer__play while the icon is visible. Under the present lines, all three calls go to setText and the third swaps the glyph instantly. Under the new lines, the first call finds renderedTextRes null and sets the text at once, and the second returns early because the resource matches. The third shrinks the icon to 0.6, sets the play glyph, and grows it back to 1. If a fourth call asks for pause 40 ms into that shrink, the pending play glyph is dropped and the icon ends on pause.

Visibility needs its own branch. An animation started on a view that is not attached to a window is postponed, so the old glyph would linger and then animate when the page appears. I check isShown, which also covers hidden ancestors, and set the text directly when it is false. That direct path has to cancel any running animation and restore scaleX, scaleY and alpha to 1, since cancelling leaves those properties at their intermediate values.

The public surface does not change. PlayIconController constructs the renderer, calls attach, then setListener, and renders through the same method, so it needs no adjustment. Taps still go to the current listener during a switch, although the touch area shrinks slightly along with the icon for that moment. The header comment does need correcting, because it says that render only changes the glyph text.

A test should pin down the state handling more than the look of the motion. It should check that the first render shows its glyph immediately at scale 1, that a repeated state starts no animation, and that play, pause, play in quick succession settles on play with scale and alpha at 1. It should also check that a render on a hidden icon updates the text synchronously, and that a second attach followed by an unchanged state still sets the glyph on the new view.

@@ -1,13 +1,16 @@
 /*
  * Builds an icon-font view inside the seek bar container and switches its glyph between play and
- * pause. attach must run first, because it creates and stores the view. After that, render only
- * changes the glyph text. Taps are forwarded to whichever listener was set most recently.
+ * pause. attach must run first, because it creates and stores the view. After that, render changes
+ * the glyph, with a short shrink-and-grow animation when the state flips while the icon is visible.
+ * Taps are forwarded to whichever listener was set most recently.
  */
 package com.talrabex.biz.playing.play_page.track.play_icon
 
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.talrabex.biz.playing.R as PlayingResources
@@ -27,6 +30,10 @@
      * Read when the tap happens, so setListener may be called before or after attach.
      */
     private var listener: PlayIconClickListener? = null
+    /**
+     * The glyph render asked for last, or null if nothing was rendered into the current view yet.
+     */
+    private var renderedTextRes: Int? = null
 
     fun attach(parentView: View) {
         initView(parentView)
@@ -65,6 +72,8 @@
         }
         iconFontView.setMargins(dip2px(50), dip2px(60), dip2px(20), dip2px(80))
         this.iconFontView = iconFontView
+        // A new view has not been rendered into, so the next render must set its glyph.
+        renderedTextRes = null
         seekBarContainerView.addView(iconFontView, 0)
     }
 
@@ -75,10 +84,54 @@
         } else {
             PlayingResources.string.iconfont_subplayer__play
         }
-        iconFontView?.setText(textRes)
+        val iconView = iconFontView ?: return
+        val previousTextRes = renderedTextRes
+        // Rendering the same state again must not restart the animation.
+        if (textRes == previousTextRes) return
+        renderedTextRes = textRes
+        // The first render is the initial state, not a switch, and a hidden icon needs no animation.
+        if (previousTextRes == null || !iconView.isShown) {
+            showGlyph(iconView, textRes)
+        } else {
+            animateGlyph(iconView, textRes)
+        }
+    }
+
+    private fun showGlyph(iconView: IconFontView, textRes: Int) {
+        // Cancelling leaves scale and alpha at their intermediate values, so restore them here.
+        iconView.animate().cancel()
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
+        iconView.alpha = 1f
+        iconView.setText(textRes)
+    }
+
+    private fun animateGlyph(iconView: IconFontView, textRes: Int) {
+        // A cancelled animation never runs its end action, so an outdated glyph cannot show up later.
+        iconView.animate().cancel()
+        iconView.animate()
+            .scaleX(SHRUNK_SCALE)
+            .scaleY(SHRUNK_SCALE)
+            .alpha(0f)
+            .setDuration(HALF_SWITCH_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                iconView.setText(textRes)
+                iconView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(HALF_SWITCH_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
     }
 
     fun setListener(listener: PlayIconClickListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val HALF_SWITCH_DURATION_MS = 90L
+        const val SHRUNK_SCALE = 0.6f
+    }
 }
